The nesting tests exercise only one layout: three objects nested inside each other, with a single table inside one of them. Nothing checks objects that sit side by side. Nothing checks a table that lies outside every object. Those are the cases where the nesting pass can most easily go wrong, for example by treating a later sibling as a child of an earlier object or by giving a stray table a container it does not have.

Please add coverage for these layouts, before and after an XML round trip. New fixtures should be as easy to write as the existing one.

Today the test class has one fixture, built by readUnoptimizedTemplate. It writes a raw file with objects A(0..100), B(10..60) and C(20..40), four attributes, one fixed text, one table at 45..55 and one post-process. It loads the file through TemplateSelector. Both tests start from this fixture and call LookUpAndOptimize. The first checks levels and child lists. The second writes the result with WriteXML and reads it back.

Every object in that fixture is nested in the one before it. The nesting pass therefore never has to decide that two objects are unrelated. A pass that only compares start positions would still pass the first test, as would one that makes each object the child of whichever object came before it. The same holds for tables. Table 21 lies inside B, and the only checks are that B lists it and that it ends up one level below B. No table lies outside every object, so the case where a table should keep the level 1 it was written with is not tested. Attribute 14 shows that case for attributes, but tables take their own branch.

The helper is also hard to reuse. It creates raw.xml, writes one fixed string wrapped in a Template element, and loads it. Its comment says it may be called only once per test because newFile fails on an existing name. A second fixture would have to copy that whole sequence. So I first split the helper. A new readTemplate takes a file name and the inner sections, wraps them in the Template element, writes them with Files.write in UTF-8, and loads the file through TemplateSelector. readUnoptimizedTemplate keeps its name and exact content and calls readTemplate with "raw.xml". The existing tests get the same bytes on disk as before. The comment about newFile moves to readTemplate and now says that each raw template needs its own name.

I also add a small table helper next to tag, so new fixtures do not repeat the long Table string. It produces a table with the given id, name, start and end, level 1, and one column whose header caption is the table name. The column has an empty postProcessIds element. XStream reads an empty list element as an empty list, so the field is not left null. For the same reason the new fixture writes empty fixedTextTags and postProcesses sections instead of leaving them out. The raw file is read without running constructors. A missing section could leave a null list, and the nesting pass would then fail on that rather than on what the test is meant to check.

The new fixture, readSiblingTemplate, writes to siblings.xml. It has X(0..50) and Z(60..90) side by side, with Y(15..30) inside X. Attribute p at 18..22 lies in Y. Attribute q at 35..40 lies in X after Y has ended. Attribute s at 62..66 lies in Z. Table 31 at 70..80 lies in Z. Table 32 at 95..99 starts after Z ends at 90, so it lies in no object.

For this input the expected result is as follows. X and Z have no container and stay at level 1. Y is inside X and gets 2. X lists only 42 as a child object. Z lists no child objects: it starts at 60, after X has closed at 50, so it is a sibling of X, not a child. Under the one-level-below rule the first test already shows, p gets 3 under Y. q gets 2 under X and must not be listed under Y, because Y ended at 30. s gets 2 under Z. A pass that chains each object under the previous one would give Z level 3 under Y, and that assertion would fail.

The second new test covers tables on the same fixture. Table 31 should be Z's only child table and get level 2, one below Z's level 1. Table 32 should be listed under no object and keep level 1. I check that X and Y have empty child-table lists. Z's list is already pinned to exactly [31], so table 32 cannot be hiding there either.

I also add a round-trip test for the sibling layout. The existing round trip only shows that child lists and levels of nested objects are written out. Here the interesting values are a sibling at level 1, a table at level 1 with no owner, and Z's child-table list. The test writes to siblings-out.xml, which differs from siblings.xml, reads the file back without optimizing again, and checks several things. The object order must print as [X, Y, Z], on the same assumption as the existing test that a tag prints as its name. Z's level must be 1, X's child objects [42], Z's child tables [31], and the levels of tables 31 and 32 must be 2 and 1. Table 32's column caption must be "Outer", which shows that a table with no owner is still written.

I considered adding these layouts to the existing fixture instead of making a new one, for example by putting a sibling after A. That would change the numbers the current assertions depend on. Those tests would then check two ideas at once, and a failure would be harder to read. A separate fixture keeps each test's expected values small, and the new helper makes a separate fixture cheap.

Some cases I leave out on purpose. I do not test an attribute or table whose position touches an object's boundary, such as one starting exactly at an object's end. Whether the bounds are inclusive is probably decided inside LookUpAndOptimize and still has to be checked. A test would have to guess. All the new positions sit clearly inside or clearly outside their containers. I also do not extend the fixed-text expectations. The existing test expects fixed text 9 under both A and C. That is a specific rule about fixed texts, and the sibling layout adds nothing to it.

Two comments become false and need fixing. The class header says both tests share readUnoptimizedTemplate. It will instead say that further cases cover side-by-side objects and tables outside every object, and that every test builds its raw file through readTemplate. The comment on the TemporaryFolder rule mentions raw.xml by name and will speak of each test's raw file. No assertion in the two existing tests changes or becomes looser, and they read exactly the file they read today.

@@ -3,8 +3,9 @@
  * saved to a temporary file and loaded through TemplateSelector. LookUpAndOptimize must then set
  * levels and child id lists from the start and end positions. The output of WriteXML, read back by
  * the same selector, must keep the objects, attributes, fixed texts, tables and post-processes.
- * Both tests share readUnoptimizedTemplate and call LookUpAndOptimize before they check or write
- * anything.
+ * Further cases cover objects that sit side by side instead of nested, and tables that lie outside
+ * every object. Every test builds its raw file through readTemplate and calls LookUpAndOptimize
+ * before it checks or writes anything.
  */
 package com.selnenia.dto;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * The rule gives each test its own folder and deletes it afterwards, so each test can create
-	 * raw.xml with newFile without a name clash.
+	 * its raw file with newFile without a name clash with other tests.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -41,17 +42,34 @@
 	}
 
 	/**
+	 * A table at level 1 with one column captioned with the table name and no post-processes.
+	 */
+	private static String table(int id, String name, int start, int end) {
+		return "<Table><id>" + id + "</id><tableName>" + name + "</tableName><startPosition>" + start
+				+ "</startPosition><endPosition>" + end + "</endPosition><level>1</level><columns><Column>"
+				+ "<headerCaption>" + name + "</headerCaption><postProcessIds/></Column></columns></Table>";
+	}
+
+	/**
+	 * Wraps the sections in a Template element, writes them to a new file in the temporary folder
+	 * and loads it through TemplateSelector. newFile fails if the name already exists, so each raw
+	 * template read in one test needs its own file name.
+	 */
+	private Template readTemplate(String fileName, String sections) throws Exception {
+		File file = folder.newFile(fileName);
+		Files.write(file.toPath(), ("<Template>" + sections + "</Template>").getBytes("UTF-8"));
+		return new TemplateSelector().selectTemplate(file.getPath());
+	}
+
+	/**
 	 * Objects A(0..100) contains B(10..60) contains C(20..40); a fixed text lies in C, a table in B,
 	 * one attribute in each object and one outside all of them.
 	 */
 	private Template readUnoptimizedTemplate() throws Exception {
-		// newFile fails if the name already exists, which is why the helper is called only once
-		// per test.
-		File file = folder.newFile("raw.xml");
 		// The fixed text 9 at 30..35 lies inside C (20..40), B and A. The table 21 at 45..55 lies
 		// inside B (10..60) and A but not C. The attribute 14 at 150..155 lies outside A's 0..100.
 		// Post-process 7 is referenced from the table's only column.
-		Files.write(file.toPath(), ("<Template><fixedTextTags><FixedTextTag><startPosition>30</startPosition>"
+		return readTemplate("raw.xml", "<fixedTextTags><FixedTextTag><startPosition>30</startPosition>"
 				+ "<endPosition>35</endPosition><id>9</id><fixedText>Unit</fixedText></FixedTextTag></fixedTextTags>"
 				+ "<objectTags>" + tag(1, "A", 0, 100) + tag(2, "B", 10, 60) + tag(3, "C", 20, 40) + "</objectTags>"
 				+ "<attributeTags>" + tag(11, "a", 5, 8) + tag(12, "b", 12, 15) + tag(13, "c", 22, 25)
@@ -60,8 +78,18 @@
 				+ "<endPosition>55</endPosition><level>1</level><columns><Column><headerCaption>Port</headerCaption>"
 				+ "<postProcessIds><int>7</int></postProcessIds></Column></columns></Table></tables>"
 				+ "<postProcesses><PostProcessTags><id>7</id><type>EXPAND</type><extractTo>PortList</extractTo>"
-				+ "</PostProcessTags></postProcesses></Template>").getBytes("UTF-8"));
-		return new TemplateSelector().selectTemplate(file.getPath());
+				+ "</PostProcessTags></postProcesses>");
+	}
+
+	/**
+	 * Objects X(0..50) and Z(60..90) sit side by side, with Y(15..30) inside X. Attribute p lies in
+	 * Y, q in X after Y ends, s in Z. Table 31 lies in Z and table 32 at 95..99 after Z ends.
+	 */
+	private Template readSiblingTemplate() throws Exception {
+		return readTemplate("siblings.xml", "<fixedTextTags/><objectTags>" + tag(41, "X", 0, 50)
+				+ tag(42, "Y", 15, 30) + tag(43, "Z", 60, 90) + "</objectTags><attributeTags>"
+				+ tag(51, "p", 18, 22) + tag(52, "q", 35, 40) + tag(53, "s", 62, 66) + "</attributeTags><tables>"
+				+ table(31, "Inner", 70, 80) + table(32, "Outer", 95, 99) + "</tables><postProcesses/>");
 	}
 
 	@Test
@@ -100,6 +128,39 @@
 	}
 
 	@Test
+	public void lookUpAndOptimizeKeepsSiblingObjectsApart() throws Exception {
+		Template template = readSiblingTemplate();
+		template.LookUpAndOptimize();
+
+		Tag x = template.getObjectTag(41), y = template.getObjectTag(42), z = template.getObjectTag(43);
+		// Z starts at 60, after X ends at 50, so it has no container and stays at level 1 like X.
+		Assert.assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(x.getLevel(), y.getLevel(), z.getLevel()));
+		// X lists only Y; Z is a sibling of X, not a child, and has no child objects of its own.
+		Assert.assertEquals(Arrays.asList(42), x.getChildObjects());
+		Assert.assertTrue(z.getChildObjects().isEmpty());
+		// q at 35..40 is inside X but after Y ends at 30, so it belongs to X and not to Y.
+		Assert.assertEquals(Arrays.asList(52), x.getChildAttributes());
+		Assert.assertEquals(Arrays.asList(51), y.getChildAttributes());
+		Assert.assertEquals(Arrays.asList(53), z.getChildAttributes());
+		Assert.assertEquals(Arrays.asList(3, 2, 2), Arrays.asList(template.getAttributeTag(51).getLevel(),
+				template.getAttributeTag(52).getLevel(), template.getAttributeTag(53).getLevel()));
+	}
+
+	@Test
+	public void lookUpAndOptimizeLeavesTablesOutsideObjectsAtTopLevel() throws Exception {
+		Template template = readSiblingTemplate();
+		template.LookUpAndOptimize();
+
+		// Table 31 at 70..80 lies only in Z (60..90), so it is Z's child one level below Z's 1.
+		Assert.assertEquals(Arrays.asList(31), template.getObjectTag(43).getChildTables());
+		Assert.assertEquals(2, template.getTable(31).getLevel());
+		// Table 32 at 95..99 starts after Z ends at 90, is listed under no object and keeps level 1.
+		Assert.assertTrue(template.getObjectTag(41).getChildTables().isEmpty());
+		Assert.assertTrue(template.getObjectTag(42).getChildTables().isEmpty());
+		Assert.assertEquals(1, template.getTable(32).getLevel());
+	}
+
+	@Test
 	public void writeXmlIsReadBackWithTablesAndPostProcesses() throws Exception {
 		Template template = readUnoptimizedTemplate();
 		template.LookUpAndOptimize();
@@ -128,4 +189,23 @@
 		Assert.assertEquals(PostProcessTags.POST_PROCESSOR_TYPES.EXPAND, postProcess.getType());
 		Assert.assertEquals("PortList", postProcess.getExtractTo());
 	}
+
+	@Test
+	public void writeXmlKeepsSiblingObjectsAndTopLevelTables() throws Exception {
+		Template template = readSiblingTemplate();
+		template.LookUpAndOptimize();
+		String path = new File(folder.getRoot(), "siblings-out.xml").getPath();
+		template.WriteXML(path);
+
+		Template read = new TemplateSelector().selectTemplate(path);
+
+		Assert.assertEquals("[X, Y, Z]", read.getObjectTags().toString());
+		// Levels and child lists are not recomputed here, so they must come from the written file.
+		Assert.assertEquals(1, read.getObjectTag(43).getLevel());
+		Assert.assertEquals(Arrays.asList(42), read.getObjectTag(41).getChildObjects());
+		Assert.assertEquals(Arrays.asList(31), read.getObjectTag(43).getChildTables());
+		Assert.assertEquals(Arrays.asList(2, 1), Arrays.asList(read.getTable(31).getLevel(),
+				read.getTable(32).getLevel()));
+		Assert.assertEquals(Arrays.asList("Outer"), read.getTable(32).getColumnsHeaderCaptions());
+	}
 }
